Evernote clips can carry only one tag. The tag setting, or the tag picked in the clip dialog, is sent as a single tag name after a right-trim. A user who enters "twitter, soicha" expecting two tags gets one tag with a comma in its name. The service most likely rejects that name, so the clip fails at the note-creation stage. Both the timeline clip and the search clip should accept several comma-separated tags and attach each one as its own tag. Blank entries and repeated entries should be ignored, and spaces around each name should not matter.

Today both `clipEvernote` and `clipEvernoteForSearch` handle tags the same way. They read `prefTagName` from `SoichaConfig`, or take `dialogSelectTag` when both dialog values are non-null. They right-trim half-width and full-width spaces with `replaceAll("( |　)+\\z", "")`. Then, if the result is not the empty string, they wrap it in a one-element list and pass it to `note.setTagNames`. The comment in the timeline method says it plainly: at most one tag is attached.

That is the gap. Evernote lets a note carry many tags, and `setTagNames` already takes a list. The only reason a clip gets a single tag is that the setting is treated as one opaque name. Evernote tag names cannot contain a comma, and they cannot start or end with whitespace. So a comma-separated setting is never a valid single tag today. The service probably refuses it with a user exception, which the method turns into `evernote_error_message_createnote`. Splitting on commas therefore changes nothing for any setting that currently works. It only turns settings that now fail into settings that succeed.

I want one private helper that turns the raw string into the list of tag names. Both methods should call it, so they cannot drift apart the way they already have on notebook-name comparison. The helper splits on the ASCII comma only. I considered also splitting on the full-width comma and the ideographic comma, since the app is Japanese. But those characters are legal inside an Evernote tag name. A user could have a real tag like "あ、い", and splitting it would silently change which tag a working setting attaches. The ASCII comma is the one separator that cannot appear in an existing valid name.

Each piece is trimmed on both sides of half-width and full-width spaces. I reuse the same character class the file already uses for right-trimming, plus a matching `\A` left-trim. A piece that is empty after trimming is skipped. A piece that equals an earlier one ignoring case is dropped, and the first spelling and the original order are kept. Evernote treats tag names case-insensitively, so sending both "Soicha" and "soicha" at best does nothing useful and probably risks a rejection. `equalsIgnoreCase` from the standard library is enough for the comparison.

Because the helper trims every name, the old right-trim of `prefTagName` in both methods becomes redundant. Keeping it would mean two trimming rules for the same value. I take it out of both methods and leave the notebook-name and search-text right-trims exactly as they are. Those two values are still single strings, and their handling is not part of this task.

The tag-setting blocks in both methods change to one shape. Call the helper, and call `note.setTagNames` only when the list is non-empty. This keeps today's behaviour for an empty or blank setting: no tags are set on the note at all, rather than an empty list. I update the timeline method's comment that promised at most one tag, since it would otherwise be false.

The helper treats a null string as "no tags". Today a null `prefTagName` would reach `prefTagName.equals("")` and throw a `NullPointerException` out of the clip method, because that line is outside every try block. The config probably returns an empty string by default, so this rarely matters. Still, once the tag logic lives in one helper, an early return for null is the natural way to write it. Callers will notice only that such a case no longer throws.

The dialog path goes through the same helper. The activities pass `dialogSelectTag` together with `dialogSelectNotebook`, and when both are non-null the dialog value replaces the setting before any tag handling. A dialog entry such as "a, b" therefore also yields two tags. That seems right: the dialog is just a per-clip override of the same setting.

Here are two examples. The setting "twitter, soicha " is right-trimmed today to "twitter, soicha" and sent as one tag. That call most likely ends with the createnote error. With the helper, the split gives "twitter" and " soicha ", trimming gives "twitter" and "soicha", and the note carries both tags. The setting "　" (a lone full-width space) is right-trimmed today to "" and attaches nothing. With the helper, it splits into one piece, trims to "", is skipped, and again attaches nothing.

Some edge cases need care. The string "," split on a comma in Java yields an empty array, because trailing empty strings are discarded, so the list is empty and no tags are set. "a,,A" gives "a", an empty piece that is skipped, and "A", which is a case-insensitive duplicate, so the result is just "a". A setting with no comma at all yields a single name trimmed on both sides. For any setting without leading spaces, that matches today's right-trimmed value. A setting with leading spaces now loses them, which the service would probably have refused anyway.

I am not adding a limit on the number of tags or on tag length. The service enforces those. If a user lists an absurd number of tags, the existing createnote error message is the right outcome. The notebook lookup, the title, the body and the return codes stay as they are in both methods.

The class header comment says the entry points right-trim "those strings", meaning the notebook name and the tag. I reword it to say that the notebook name and search text are right-trimmed and the tag setting is split at commas into trimmed names. That keeps the summary true without describing the helper's internals.

A test should pin down the helper's output for a handful of inputs. Null and "" should give an empty list. "a" should give "a". " a , b " should give "a" and "b", in that order. A full-width-space-padded name should come back trimmed. "a,,A" should give just "a". "," should give an empty list. "あ、い" should stay one name. At the method level, a test should check that a blank tag setting leaves the note without tag names. It should also check that a two-tag setting produces a two-element tag list on the note.

Nothing outside this class has to change. The public signatures stay the same, the activities keep passing the same arguments, and the stored tag setting keeps its format. A single-tag value written before this change still means the same single tag.

@@ -1,7 +1,8 @@
 /*
  * Clips tweets into Evernote, creating one new note per call. Each public entry point drops
- * unusable tweets and reads the notebook name, tag and token for the user from SoichaConfig. It
- * then right-trims those strings and connects through the UserStore to reach the user's NoteStore.
+ * unusable tweets and reads the notebook name, tag setting and token for the user from SoichaConfig.
+ * It then right-trims the notebook name and search text, splits the tag setting at commas into
+ * trimmed tag names, and connects through the UserStore to reach the user's NoteStore.
  * From there it lists the notebooks, creates the named notebook when none matches, and posts a
  * note whose ENML body is built by the makeEvernoteContents helpers. Each call returns 0 on
  * success, or the string resource ID of the stage that failed, so the caller can show that
@@ -142,10 +143,7 @@
 				// 右トリム
 				prefNotebookName = prefNotebookName.replaceAll("( |　)+\\z", "");
 			}
-			if(prefTagName != null) {
-				// 右トリム
-				prefTagName = prefTagName.replaceAll("( |　)+\\z", "");
-			}
+			// タグは分割時に1件ずつトリムする
 					
 			if(searchText != null) {
 				// 右トリム
@@ -257,10 +255,10 @@
 			}
 
 			// タグを設定する
-			if(!prefTagName.equals("")) {
-				// At most one tag is attached, and an empty tag string attaches none.
-				List<String> tagList = new ArrayList<String>();
-				tagList.add(prefTagName);
+			// The tag setting may list several tags separated by commas, and each becomes its own
+			// tag. A setting with no non-blank name attaches none.
+			List<String> tagList = splitTagNames(prefTagName);
+			if(tagList.size() > 0) {
 				note.setTagNames(tagList);
 			}
 
@@ -320,9 +318,7 @@
 			if(prefNotebookName != null) {
 				prefNotebookName = prefNotebookName.replaceAll("( |　)+\\z", "");
 			}
-			if(prefTagName != null) {
-				prefTagName = prefTagName.replaceAll("( |　)+\\z", "");
-			}
+			// タグは分割時に1件ずつトリムする
 			// 右トリム
 			if(searchText != null) {
 				searchText = searchText.replaceAll("( |　)+\\z", "");
@@ -407,9 +403,8 @@
 			}
 
 			// タグを設定する
-			if(!prefTagName.equals("")) {
-				List<String> tagList = new ArrayList<String>();
-				tagList.add(prefTagName);
+			List<String> tagList = splitTagNames(prefTagName);
+			if(tagList.size() > 0) {
 				note.setTagNames(tagList);
 			}
 
@@ -583,4 +578,35 @@
 		String result = str.replaceAll("&(?!lt;)(?!gt;)(?!quot;)(?!amp;)(?!nbsp;)", "&amp;");
 		return result;
 	}
+
+	// タグ設定をタグ名の一覧に分割する
+	private static List<String> splitTagNames(String tagNames) {
+		// Only the ASCII comma separates tags, because it is the one character an Evernote tag
+		// name can never contain. Each name is trimmed of half-width and full-width spaces on both
+		// sides, and empty names are skipped. A name equal to an earlier one ignoring case is
+		// dropped, so the first spelling is kept, in the given order. A null setting gives an
+		// empty list.
+		List<String> result = new ArrayList<String>();
+		if(tagNames == null) {
+			return result;
+		}
+		for(String tagName : tagNames.split(",")) {
+			// 前後の空白を除去
+			tagName = tagName.replaceAll("\\A( |　)+", "").replaceAll("( |　)+\\z", "");
+			if(tagName.equals("")) {
+				continue;
+			}
+			boolean duplicated = false;
+			for(String added : result) {
+				if(added.equalsIgnoreCase(tagName)) {
+					duplicated = true;
+					break;
+				}
+			}
+			if(!duplicated) {
+				result.add(tagName);
+			}
+		}
+		return result;
+	}
 }
